The product list's pull-to-refresh and load-more gestures are cosmetic. A pull-to-refresh hides the footer and stops the spinner without fetching anything. Load-more flips the footer to "loading" and then straight to "the end". Every delivered item is put into the list at once, so there is never anything more to load. Each delivery also replaces the refresh header and leaves the list refreshing.

Pull-to-refresh should ask for the products again. The list should first show a page of items, and load-more should add the next page until none remain. After a re-sort, the list should start again from the first page.

Today `showCommodities` copies every item it receives into the shared `commodities` list, builds a new `CommodityAdapter` over it and installs it. It also reruns `setupRefreshHeader` and `setupLoadMore`, which build a fresh `ClassicRefreshHeaderView` each time. It then posts `setRefreshing(true)` and calls `setRefreshing(false)` right away. The posted call runs afterwards, so the list ends up refreshing. `updateCommodities` refills the same list and sets the same adapter again. Neither method holds anything back, so the recycler shows the full set at once.

The gesture handlers only move the UI through states. `onRefresh` sets the footer to GONE and calls `stopRefreshing`; nothing reaches the presenter. `onLoadMore`, when `canLoadMore()` is true, sets LOADING and then immediately THE_END through `showTheEnd`. Both listeners are wired, but neither does what its gesture promises. That is the gap I want to close.

For refresh, the natural source of data is the presenter's `loadCommodities`, which `initView` already calls. Going by how the presenter uses the fragment, a load probably ends in `showCommodities`, and a sort probably ends in `updateCommodities`. So `onRefresh` should hide the footer and call `presenter.loadCommodities()`. This creates a loop hazard with the current `showCommodities`. The recycler probably fires `onRefresh` once a programmatic `setRefreshing(true)` finishes its animation. The posted `setRefreshing(true)` would then trigger a reload, which reaches `showCommodities` again, which posts another `setRefreshing(true)`, and so on. So the posted call has to go. `showCommodities` should simply end with `setRefreshing(false)`, and that also stops the spinner of a refresh the user started.

After asking for the load, I still call `stopRefreshing` in `onRefresh`. If the presenter loads synchronously, the list is already in place and the second `setRefreshing(false)` is harmless. If it loads asynchronously, or never calls back, the header still does not spin forever. I prefer that to tracking an in-flight request the fragment cannot observe.

Re-entering `showCommodities` on every refresh is also why header and load-more setup must run once only. Building a new `ClassicRefreshHeaderView` while the old one may still be collapsing is needless churn. Re-registering listeners is pointless too. The existing `adapter` field already marks the first call: its comment says it is null until `showCommodities` runs. So I guard the setup and the adapter construction with `adapter == null`. Later calls reuse the same adapter over the same `commodities` list, which matches how `updateCommodities` already works. The comment on `setupRefreshHeader` about building a new header per call stays true; it is just called once now.

For load-more to mean anything, the fragment has to keep more than it shows. I add an `allCommodities` list holding everything the presenter last delivered, in its order, and a `PAGE_SIZE` of 10. `commodities` then always holds a prefix of `allCommodities`. I chose paging inside the fragment rather than inventing a paged presenter call. The presenter exposes only `loadCommodities` and `sortCommodities(int)`, and I am not going to guess at server parameters or change what the presenter requests. Paging over the delivered set needs nothing outside this class. A real paged fetch can later replace the page step without changing the footer logic.

Both entry points copy the incoming items into `allCommodities` rather than keeping the reference. The presenter probably sorts its own list in place before calling `updateCommodities`. Holding its list would let a later sort reorder our items behind the adapter's back. A shared helper, `showFirstPage`, does the rest: it refills `commodities` with at most `PAGE_SIZE` leading items via `subList(0, Math.min(PAGE_SIZE, size))`, sets the adapter as the code already does, and updates the footer. `updateCommodities` now calls it too, so a re-sort starts again at the top of the new order. That is the expected behaviour when a tab is tapped, and it keeps a half-loaded list from mixing old and new orders. Its existing caveat stays: before `showCommodities` has run, `adapter` is still null and a null adapter is set, exactly as now.

The footer state follows from the two lists. When fewer items are shown than kept, it goes to GONE, so the footer's `canLoadMore()` probably lets the next gesture through. When everything is shown, `showTheEnd` sets THE_END. This check runs after every first page and every appended page. So a delivery that fits in one page shows THE_END at once, and a reload that brings more items returns the footer to GONE. The latter matters because THE_END from an earlier, shorter set would otherwise keep blocking load-more.

`onLoadMore` keeps its `canLoadMore()` gate. Inside it, if nothing remains, it shows THE_END and returns. Otherwise it sets LOADING, appends `allCommodities.subList(start, end)` with `end = Math.min(start + PAGE_SIZE, size)`, tells the adapter the data changed, and updates the footer. I use `notifyDataSetChanged` here instead of `setIAdapter`, which is what `updateCommodities` uses. Setting the adapter again would probably throw the user back to the top in the middle of scrolling, while a change notification keeps the position. `setIAdapter` takes a RecyclerView adapter, so `CommodityAdapter` is probably one and has that method. `adapter` cannot be null inside `onLoadMore`, because the load-more listener is registered only in the branch that just built the adapter.

Take a delivery of 25 items. Now all 25 appear at once. The first load-more gesture shows LOADING and then THE_END, with no new rows, and a pull-to-refresh just closes the header. With the new lines, the first delivery shows items 0 to 9 with the footer at GONE. One load-more shows 0 to 19, still GONE. A second shows all 25 and sets THE_END. A pull-to-refresh then requests the items again and shows the first 10 again. Tapping the price tab shows the first 10 of the newly sorted order with the footer back at GONE.

Take a delivery of 4 items. Now all 4 show, and the footer changes only when the user drags past the end. With the new lines, all 4 show and the footer is at THE_END immediately. A later load-more gesture is probably refused by `canLoadMore()`. If it does get through, the "nothing remains" branch sets THE_END again. An empty delivery behaves the same way with zero rows, and `subList(0, 0)` is valid.

One thing I leave alone is which order a reload returns. The presenter decides that, and it is probably its default order even if another tab is highlighted. Re-applying the sort would mean guessing whether the load finishes synchronously. The tab colours, arrows and sort indexes 0, 1 and 2 in `onClick` stay as they are.

Comments have to follow the code. The class header no longer claims that refresh and load-more fetch nothing. The `commodities` comment now describes the first page and appending. The `showCommodities` and `updateCommodities` docs describe keeping all items and showing the first page. The comment that excused the posted `setRefreshing(true)` disappears along with that call.

A test should pin down several things. With more than `PAGE_SIZE` items, the first delivery shows exactly `PAGE_SIZE` and leaves the footer at GONE. Repeated load-more calls grow the list by at most `PAGE_SIZE` each and end at THE_END with the full count. `updateCommodities` after a load-more resets the visible count to one page. A second `showCommodities` does not install a new refresh header and leaves the list not refreshing. `onRefresh` calls the presenter's `loadCommodities` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a product list in a pull-to-refresh, load-more recycler with a row of sort tabs above it.
  * initView wires the tabs, sets a vertical layout manager and asks CommodityPreseneter to load
- * items. showCommodities installs a list with a fresh adapter and updateCommodities swaps new
- * items into the same list. Tapping one of the first three tabs recolours the row and asks the
- * presenter to sort by index 0, 1 or 2; the classification and stock tabs only change colours and
- * arrows. Refresh and load-more gestures change only the header and footer state and fetch no
- * data.
+ * items. showCommodities keeps all delivered items and shows their first page, building the
+ * adapter on its first call; updateCommodities keeps re-ordered items and shows their first page
+ * again. Tapping one of the first three tabs recolours the row and asks the presenter to sort by
+ * index 0, 1 or 2; the classification and stock tabs only change colours and arrows. A
+ * pull-to-refresh asks the presenter to load the items again, and load-more appends the next
+ * page of the kept items until none are left.
  */
 package com.example.minemodel;
 
@@ -34,10 +35,18 @@
 public class CommodityFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private CommodityPreseneter presenter;
     /**
-     * The same list object is handed to each adapter; both showCommodities and updateCommodities
-     * clear and refill it in place rather than replacing it.
+     * The same list object is handed to the adapter; showCommodities and updateCommodities
+     * refill it in place with the first page, and onLoadMore appends later pages to it.
      */
     private List<Commodity>commodities = new ArrayList<>();
+    /**
+     * Every item the presenter delivered last, in its order; commodities holds a prefix of it.
+     */
+    private List<Commodity>allCommodities = new ArrayList<>();
+    /**
+     * How many items are added to the visible list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set in initView, so onRefresh and onLoadMore depend on initView having run first.
      */
@@ -111,37 +120,58 @@
 
     }
     /**
-     * Replaces the list with the items, then builds a new adapter over that list.
+     * Keeps all the items, puts their first page into the list and shows it; the first call also
+     * builds the adapter, the refresh header and load-more, later calls such as a reload after a
+     * pull-to-refresh reuse them.
      */
     public void showCommodities(List<Commodity>items) {
-        // Header and load-more setup run on every call, so each call replaces the refresh header
-        // view.
-        setupRefreshHeader();
-        setupLoadMore();
+        allCommodities.clear();
+        allCommodities.addAll(items);
+        if (adapter == null) {
+            // Header and load-more setup run once, so a reload does not replace the refresh
+            // header view while it is still showing.
+            setupRefreshHeader();
+            setupLoadMore();
+            adapter = new CommodityAdapter(commodities);
+            iRecyclerView.setOnRefreshListener(this);
+            iRecyclerView.setOnLoadMoreListener(this);
+        }
+        showFirstPage();
+        // The list ends out of the refreshing state, so a reload started by a pull-to-refresh
+        // stops its header here.
+        iRecyclerView.setRefreshing(false);
+    }
+    /**
+     * Keeps the re-ordered items and shows their first page again with the same adapter;
+     * adapter must already exist from showCommodities, otherwise a null adapter is set.
+     */
+    public void updateCommodities(List<Commodity>items) {
+        allCommodities.clear();
+        allCommodities.addAll(items);
+        showFirstPage();
+    }
+
+    /**
+     * Refills the shared list with at most PAGE_SIZE leading items and sets the adapter again so
+     * the recycler rebinds its rows from the top.
+     */
+    private void showFirstPage() {
         commodities.clear();
-        commodities.addAll(items);
-        adapter = new CommodityAdapter(commodities);
+        commodities.addAll(allCommodities.subList(0, Math.min(PAGE_SIZE, allCommodities.size())));
         iRecyclerView.setIAdapter(adapter);
-        iRecyclerView.setOnRefreshListener(this);
-        iRecyclerView.setOnLoadMoreListener(this);
-        // The posted call runs later on the UI thread, after the setRefreshing(false) below, so
-        // the list ends in the refreshing state until stopRefreshing clears it.
-        iRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                iRecyclerView.setRefreshing(true);
-            }
-        });
-        iRecyclerView.setRefreshing(false);
-    }
-    /**
-     * Refills the shared list and sets the same adapter again so the recycler rebinds its rows;
-     * adapter must already exist from showCommodities, otherwise a null adapter is set.
-     */
-    public void updateCommodities(List<Commodity>items) {
-        commodities.clear();
-        commodities.addAll(items);
-        iRecyclerView.setIAdapter(adapter);
+        updateFooter();
+    }
+
+    /**
+     * Leaves the footer ready for load-more while kept items remain unshown, otherwise shows the
+     * end.
+     */
+    private void updateFooter() {
+        if (commodities.size() < allCommodities.size()) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            showTheEnd();
+        }
     }
 
 
@@ -204,8 +234,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh hides the footer and ends the refresh at once; no data is reloaded.
+        // A pull-to-refresh hides the footer and asks the presenter to load the items again;
+        // the reloaded items reach showCommodities. The refresh is stopped here as well, so the
+        // header does not keep spinning if no items come back.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        presenter.loadCommodities();
         stopRefreshing();
     }
     private void stopRefreshing(){
@@ -214,11 +247,20 @@
     @Override
     public void onLoadMore() {
 
-        // When the footer's canLoadMore() returns true, the status is set to LOADING and then immediately to
-        // THE_END.
+        // When the footer's canLoadMore() returns true and kept items remain, the next page is
+        // appended and the footer goes back to GONE, or to THE_END once nothing is left.
         if(loadMoreFooter.canLoadMore()) {
+            if (commodities.size() >= allCommodities.size()) {
+                showTheEnd();
+                return;
+            }
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            showTheEnd();
+            int start = commodities.size();
+            int end = Math.min(start + PAGE_SIZE, allCommodities.size());
+            commodities.addAll(allCommodities.subList(start, end));
+            // Notifying instead of setting the adapter again keeps the scroll position.
+            adapter.notifyDataSetChanged();
+            updateFooter();
         }
 
     }
